The two connection tests each spell out the same camera fixture by hand. The serial literal stands in both storage setups and again where the camera is remembered. The name of the state file and the code that loads it are written twice, and the join test also builds its Wi-Fi link properties in the middle of its story. A change to the simulated camera has to be repeated in step, and each test hides what is particular to it. Please remove this repetition so each test shows only its own inputs and expectations, with every present check and value kept.

Both tests open by calling cameraStorage on the temporary folder with a state map, and both end by loading camera.properties from that storage and comparing one entry. Only two things really differ: the second entry of the map, which is awake in one test and ssid in the other, and the entry that is checked, awake or wifiMode. The rest is copied text. The loading line is the same in both places apart from indentation, and it nests apply, inputStream, use and load, so a reader has to unpack it twice to learn that it merely fetches one property.

The serial is the more awkward copy. In the wake test the value in the storage map and the value given to rememberCamera have to agree, because the test is about waking the camera that was remembered. Today that agreement is two separate literals that happen to match. If someone alters one of them, the test probably fails while waking, and nothing in the code says that the two strings were meant to be the same. One property on the class, used for the storage and for rememberCamera, states that link directly.

For the setup I want a helper that takes only the extra entries and returns the state file itself. The tests use the storage value for nothing except building the path to camera.properties, so returning the file brings that name down to a single place. Passing the storage around and giving the reader the task of appending the name would also work, but it would leave each test holding a value it has no direct use for. The extra entries come in as pairs, so the call sites keep the familiar "awake" to "false" form.

The reading helper takes the file and a key and returns the property, or null when the entry is absent. It must load the file afresh on every call. The state changes while the connection works, so a Properties object loaded once during setup would still say what the test wrote at the start. In the wake test the call therefore stays after wakeRecentCamera, and in the join test it stays after join.join(), which is what the comment there already promises.

Take the wake test as an example. Now the map holds the serial IXSE12ABC345 and awake as false, and after waking the test loads the file and expects "true" for awake. With the helper, passing "awake" to "false" gives a map with those same two entries in the same order, and the check still compares "true" with the awake property read at that point. If the file had no awake entry, getProperty would give null in both forms and the assertion would fail just as it does today.

The join test works out the same way: its map gets the serial and ssid as X6 ABC345.OSC, and the final comparison is still "AP" against wifiMode. Its network is a different matter, since that block is not duplicated. Yet it puts an interface name, an address and a route between the camera setup and the join, and none of those is something the test later asserts. I move it behind a function that receives the manager, registers the link properties and returns the network. The network id 42, wlan0, 192.168.42.2/24 and the 192.168.42.0/24 route remain as they are, and the test keeps its own wifi variable.

I considered a setup method run before each test, with the storage kept in a field. It does not suit these tests, because the initial state differs between them and would have to be written again or patched afterwards. I also leave the line that fetches the application in each test. It is short, reads clearly where it stands, and hiding it would gain little.

No new test case is needed, since the existing assertions are what pins the behaviour down. What has to hold is that each test still starts from the same two entries, that the remembered serial equals the stored one, and that the state is read only after the action under test. The helpers are private to the class and rest on types it already uses, so no import changes.

@@ -37,31 +37,48 @@
 class X6ConnectionTest {
     @get:Rule val folder = TemporaryFolder()
 
-    @Test
-    fun wakeNeedsARememberedCameraAndWakesIt() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val storage = cameraStorage(folder.root, state = mapOf("serial" to "IXSE12ABC345", "awake" to "false"))
-        val failure = runCatching { X6Connection.wakeRecentCamera(app) }.exceptionOrNull()
-        // Before any camera is remembered, waking fails with a message naming the X6.
-        assertTrue(failure is IllegalStateException && failure.message!!.contains("X6"))
+    private val serial = "IXSE12ABC345"
 
-        X6Connection.rememberCamera(app, "IXSE12ABC345")
-        X6Connection.wakeRecentCamera(app)
-        val state = Properties().apply { File(storage, "camera.properties").inputStream().use { load(it) } }
-        assertEquals("true", state.getProperty("awake"))
+    /** Sets up storage of a camera with [serial] and the further [state]; returns the file that records its state. */
+    private fun simulateCamera(vararg state: Pair<String, String>): File {
+        val storage = cameraStorage(folder.root, state = mapOf("serial" to serial, *state))
+        return File(storage, "camera.properties")
     }
 
-    @Test
-    fun joinFindsTheX6SwitchesItToItsOwnWifiJoinsItAndHandsTheNetworkOn() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val storage = cameraStorage(folder.root, state = mapOf("serial" to "IXSE12ABC345", "ssid" to "X6 ABC345.OSC"))
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+    /** Reads what [stateFile] records under [key] at this moment, or null if it has no such entry. */
+    private fun recordedState(stateFile: File, key: String): String? =
+        Properties().apply { stateFile.inputStream().use { load(it) } }.getProperty(key)
+
+    /** Makes a Wi-Fi network with an address on the camera's subnet and gives [manager] its link properties. */
+    private fun cameraWifi(manager: ConnectivityManager): Network {
         val wifi = ShadowNetwork.newInstance(42)
         shadowOf(manager).setLinkProperties(wifi, LinkProperties().apply {
             interfaceName = "wlan0"
             addLinkAddress(LinkAddress("192.168.42.2/24"))
             addRoute(RouteInfo(IpPrefix("192.168.42.0/24"), null, "wlan0"))
         })
+        return wifi
+    }
+
+    @Test
+    fun wakeNeedsARememberedCameraAndWakesIt() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val stateFile = simulateCamera("awake" to "false")
+        val failure = runCatching { X6Connection.wakeRecentCamera(app) }.exceptionOrNull()
+        // Before any camera is remembered, waking fails with a message naming the X6.
+        assertTrue(failure is IllegalStateException && failure.message!!.contains("X6"))
+
+        X6Connection.rememberCamera(app, serial)
+        X6Connection.wakeRecentCamera(app)
+        assertEquals("true", recordedState(stateFile, "awake"))
+    }
+
+    @Test
+    fun joinFindsTheX6SwitchesItToItsOwnWifiJoinsItAndHandsTheNetworkOn() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val stateFile = simulateCamera("ssid" to "X6 ABC345.OSC")
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = cameraWifi(manager)
         val handedOn = CompletableDeferred<Network>()
         // The chooser throws, so with one camera join must never ask which one to use.
         val join = launch(Dispatchers.IO) {
@@ -77,8 +94,7 @@
             }
             // Waits for join to return before reading the camera's state.
             join.join()
-            val state = Properties().apply { File(storage, "camera.properties").inputStream().use { load(it) } }
-            assertEquals("AP", state.getProperty("wifiMode"))
+            assertEquals("AP", recordedState(stateFile, "wifiMode"))
         } finally {
             // close runs in finally, also after a timeout.
             X6Connection.close(manager)
